The probe that detects the region schedulers repeats the same three steps for the global, region and async schedulers, spread across separate blocks. Each one checks a getter, fetches the instance and looks up a run method. Every scheduler type is also spelled with the package prefix at each call. That makes the probe hard to read and easy to get wrong: adding or changing one scheduler means touching three places that must stay in step. I want each server-wide scheduler described once, in one place. Detection must keep accepting and rejecting exactly the same servers, with the same exception type.

Today `probe` works in three sweeps. First it resolves four getters: three on `Server` and one on `Entity`. Then it invokes the three `Server` getters through `instance`. Finally, inside the constructor call, it resolves the four run methods with `schedulingMethod`, reusing the getter `Method` objects from the first sweep. For the global scheduler, the facts that belong together are the getter name, its expected type, the instance and the run signature. They sit in three different lines: `getter(...)` near the top, `instance(global, server)` in the argument list, and `schedulingMethod(global, "run", ...)` a few arguments later. The region and async schedulers repeat that pattern.

The cause is that the record's components are ordered by role rather than by scheduler. All the instances come first, then the getter, then all the run methods. The probe follows that order because it builds the arguments inline. So the structure of the record leaks into the structure of the probe.

I don't want to reorder or rename the components. Callers rely on `api.global()`, `api.region()`, `api.regionRun()`, `api.entityGetter()`, `api.entityRun()` and `api.taskCancel()`, and the Paper adapter calls the static `invoke` directly. Those accessors and the constructor order stay exactly as they are. The change is internal to how `probe` gathers its values.

My approach is a small private nested record holding an instance and its run method, plus one helper that takes the server, the getter name, the simple scheduler type name, the task class, the run method name and its parameters. The helper resolves the getter on `Server`, fetches the instance through the existing `instance` method, and resolves the run method through the existing `schedulingMethod`. It returns both together. `probe` then makes three calls to that helper, each describing one scheduler on its own, and unpacks the results into the constructor.

The entity scheduler does not fit that helper. There is no instance to fetch, because the scheduler belongs to each entity, and the getter lives on `Entity` rather than `Server`. It keeps its own `getter` call and its own `schedulingMethod` call with the extra `Runnable` parameter. I could widen the helper with a nullable server or a flag, but that would blur the one thing the helper does well. A single special case stays clearer as it is.

The second source of repetition is the `API + "..."` prefix at every getter call. `getter` compares the method's return type by name against a fully qualified string. I will let `getter` take the simple type name and build the full name from `API` itself. The message it throws still contains the full name, because the concatenated string is what goes into the exception text. The `ScheduledTask` lookup keeps its explicit `API +` prefix, since that one goes through `Class.forName` rather than `getter`. The comment explaining the by-name comparison stays true as written.

I also considered passing the expected types as `Class` objects, loaded once like `task`. I reject that: the existing comment makes a point of not loading those scheduler classes separately. Another idea is to merge the return-type checks of `getter` and `schedulingMethod` into one helper. But one compares names and the other compares identity, and their messages differ, so merging would either loosen a check or change a text. I leave both as they are.

One behaviour does shift, and I want to be honest about it: the order in which things are tried. Before, all four getters were checked before any scheduler instance was invoked. Now each server-wide scheduler is checked and fetched before the next getter is looked at, and the entity getter comes after all three. On a server where everything resolves, the results are identical. On a server with exactly one problem, the same exception is thrown with the same message. Only on a server with several problems at once can a different first failure surface.

Take a server where `getRegionScheduler` does not exist. Before, `Server.class.getMethod("getRegionScheduler")` throws `NoSuchMethodException` during the getter sweep, and no instance has been fetched. After, the global getter resolves, the global instance is fetched, its run method resolves, and then the same `getMethod` call throws the same `NoSuchMethodException`. Now take a server where `getAsyncScheduler` is missing and `getGlobalRegionScheduler` returns null. Before, the missing async getter is reported. After, the null global instance is reported first, with its "returned null" message.

In every case `probe` still throws a `ReflectiveOperationException`. Detection probably treats any such exception as "native schedulers unavailable" and falls back, so which one comes first should not matter to the outcome. It is still worth checking in the detector that nothing inspects the message. The only other extra effect is calling a scheduler getter on a server that will be rejected anyway. That getter is a plain accessor, and `instance` already calls it on every accepted server.

Varargs forwarding needs care. The helper receives the run parameters as `Class<?>...` and passes them on to `schedulingMethod`, whose last parameter is also `Class<?>...`. The array is handed through unchanged, so `getMethod` sees the same parameter list as before. For the region scheduler that is `Plugin`, `World`, `int`, `int`, `Consumer`. For async it is still `runNow`, not `run`. I will keep those names literally in the three calls so the probe reads as a table of what each scheduler must offer.

I will extend the `probe` Javadoc with one sentence saying that each server-wide scheduler is resolved as a unit before the next is examined, which matches the new order. The existing sentences about missing classes, wrong return types, null instances and the retired `Runnable` remain accurate.

A test should pin down the record contents on a server stub that offers all four schedulers. `global()`, `region()` and `async()` must be the instances the getters return, and the run methods must be `run`, `run` and `runNow` with their exact parameter lists. The test should also cover each single-failure case: a missing getter, a getter with the wrong return type, a null instance and a run method with the wrong return type. For each, `probe` must throw a `ReflectiveOperationException` whose message matches what it produced before.

@@ -25,34 +25,52 @@
      */
     private static final String API = "io.papermc.paper.threadedregions.scheduler.";
 
+    /** A server-wide scheduler instance paired with its checked run method. */
+    private record Bound(Object instance, Method run) {
+    }
+
     /**
      * Any missing class or method, wrong return type, or null scheduler instance throws
      * ReflectiveOperationException. All four run methods must return ScheduledTask, and the entity
-     * run also takes a retired Runnable.
+     * run also takes a retired Runnable. Each server-wide scheduler is resolved as one unit (its
+     * getter, the live instance and its run method) before the next scheduler is examined.
      */
     static NativeSchedulerApi probe(Server server) throws ReflectiveOperationException {
         ClassLoader loader = Server.class.getClassLoader();
         Class<?> task = Class.forName(API + "ScheduledTask", false, loader);
-        Method global = getter(Server.class, "getGlobalRegionScheduler", API + "GlobalRegionScheduler");
-        Method region = getter(Server.class, "getRegionScheduler", API + "RegionScheduler");
-        Method async = getter(Server.class, "getAsyncScheduler", API + "AsyncScheduler");
-        Method entity = getter(Entity.class, "getScheduler", API + "EntityScheduler");
+        Bound global = bind(server, "getGlobalRegionScheduler", "GlobalRegionScheduler", task,
+                "run", Plugin.class, Consumer.class);
+        Bound region = bind(server, "getRegionScheduler", "RegionScheduler", task,
+                "run", Plugin.class, World.class, int.class, int.class, Consumer.class);
+        Bound async = bind(server, "getAsyncScheduler", "AsyncScheduler", task,
+                "runNow", Plugin.class, Consumer.class);
+        Method entity = getter(Entity.class, "getScheduler", "EntityScheduler");
         return new NativeSchedulerApi(
-                instance(global, server),
-                instance(region, server),
-                instance(async, server),
+                global.instance(),
+                region.instance(),
+                async.instance(),
                 entity,
-                schedulingMethod(global, "run", task, Plugin.class, Consumer.class),
-                schedulingMethod(region, "run", task, Plugin.class, World.class,
-                        int.class, int.class, Consumer.class),
-                schedulingMethod(async, "runNow", task, Plugin.class, Consumer.class),
+                global.run(),
+                region.run(),
+                async.run(),
                 schedulingMethod(entity, "run", task, Plugin.class, Consumer.class, Runnable.class),
                 task.getMethod("cancel"));
     }
 
-    /** Resolves a no-argument getter and checks its return type by name. */
-    private static Method getter(Class<?> owner, String name, String returnType)
+    /**
+     * Resolves one server-wide scheduler: checks its getter on Server, fetches the instance and
+     * looks up the named run method on the getter's declared return type.
+     */
+    private static Bound bind(Server server, String getterName, String simpleType, Class<?> task,
+            String runName, Class<?>... parameters) throws ReflectiveOperationException {
+        Method getter = getter(Server.class, getterName, simpleType);
+        return new Bound(instance(getter, server), schedulingMethod(getter, runName, task, parameters));
+    }
+
+    /** Resolves a no-argument getter and checks by name that it returns the given scheduler type. */
+    private static Method getter(Class<?> owner, String name, String simpleType)
             throws NoSuchMethodException {
+        String returnType = API + simpleType;
         Method method = owner.getMethod(name);
         // The return type is compared by name, so the expected scheduler type needs no separately
         // loaded Class object.
